The start-app runner only reports the last screen. Everything a step sequence passes through on the way is lost: the texts and picture of a dialog or screen in the middle of a flow cannot be seen. The only workaround is to run the app again with a shorter step list, and the flow then restarts from the splash. A step name that is not recognised, such as a hoped-for snapshot step, is silently ignored.

I want a step that captures the screen as it stands at that point. It should print its texts and write its picture. Several such captures in one run must not overwrite each other or the final picture.

Today `start()` runs the steps in order and, once the loop ends, calls `print()`. That method collects the texts of every shown root, draws the roots into one bitmap, and writes it to the path in the `shot` property (default target/screen.png). There is exactly one capture per run, always at the end. Any step string the loop does not recognise falls through every branch and only costs the trailing `idle(3)`. Asking for a screen in the middle of a run therefore does nothing.

The natural fix is a new step word, `show`. When the loop meets it, the loop calls the same printing code the end of the run uses. That keeps the output format identical for intermediate and final screens: the "== screen ==" and "== dialog ==" headings, the darkened overlay behind dialogs, and the "picture:" line. Each capture needs its own file, or the next capture and the final one would overwrite it. So `print` takes the target path as a parameter instead of reading the property itself. The final call passes exactly the old value, `System.getProperty("shot", "target/screen.png")`, so the end-of-run output is unchanged.

For the intermediate files I derive names from the same `shot` property and add a running number before the extension. A small helper, `numbered(int)`, does this. A static counter, `shown`, advances with each `show` step. I considered a separate property for a directory of intermediate shots. That would be a second knob to document and keep in sync, while deriving the names from `-Dshot` keeps all pictures of one run together and ordered next to the final one.

Finding the extension has an edge case. A dot in a directory name, as in dir.v2/screen, must not be taken for an extension. The helper only accepts a dot that comes after the last path separator. It checks both '/' and '\\', so a Windows path with backslashes behaves the same. When there is no extension, the number is simply appended.

The `show` step should not let time pass. A user who writes "show;click:Next" expects the capture and then the click at the same moment the click would otherwise happen. So the branch uses `continue` and skips the `idle(3)` that follows every other step. Empty steps and unknown words keep today's behaviour; I leave them alone because that is a separate concern.

Suppose the app has closed when `show` runs. `print` already handles an empty stack by printing that no screen is left and returning without writing a file. The counter still advances, so later capture numbers stay tied to the position of their `show` in the step list. That makes the files easier to match back to the steps.

Take two examples. With `-Dshot=out/a.png` and steps "show;click:Next;show", the present code ignores both `show` words. It idles three seconds after each and writes only out/a.png. With the new lines, the run prints the first screen and writes out/a-1.png. It then clicks Next, idles, prints the second screen to out/a-2.png, and finally writes out/a.png as before. With the default property and a single "show", the capture lands in target/screen-1.png and the final picture stays at target/screen.png.

The class comment describes the step language and where the picture goes, so it has to mention `show` and the numbered names. Callers elsewhere use only `sms` and `notifyReading`, which stay as they are. `print` is used only inside this class, so changing its parameter breaks nothing outside it. To check the feature, I run with two `show` steps around a click and confirm three distinct files and three text dumps in order. A second run should set `-Dshot` to a path without an extension, to confirm the numbering still applies.

@@ -71,7 +71,9 @@
  * ("type:ID=@sms:MOBILE" types the code the backend last sent to MOBILE by SMS),
  * "wait:SECONDS" lets time pass, "back" presses back, "notification" taps the app's notification.
  * "glasses:NAME" puts a pair of glasses advertising as NAME in reach (see glasses), "drop" makes them drop
- * the link. The last screen's texts are printed and its picture is written to -Dshot (default target/screen.png).
+ * the link. "show" prints the screen's texts and writes its picture as they stand at that step, without letting
+ * time pass, to -Dshot numbered in order (target/screen-1.png, target/screen-2.png, ...).
+ * The last screen's texts are printed and its picture is written to -Dshot (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +123,9 @@
                 idle(Integer.parseInt(step.substring(5)));
             } else if (step.equals("back")) {
                 top().onBackPressed();
+            } else if (step.equals("show")) {
+                print(numbered(++shown));
+                continue;
             } else if (step.equals("notification")) {
                 List<android.app.Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                         .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -134,7 +139,7 @@
             }
             idle(3);
         }
-        print();
+        print(System.getProperty("shot", "target/screen.png"));
     }
 
     /** The code the backend's SMS stand-in last sent to a mobile, as the user reads it on the phone. */
@@ -372,7 +377,18 @@
         }
     }
 
-    static void print() throws Exception {
+    /** How many "show" steps have captured the screen so far. */
+    static int shown;
+
+    /** The -Dshot path with the number n before its extension: target/screen.png gives target/screen-n.png. */
+    static String numbered(int n) {
+        String shot = System.getProperty("shot", "target/screen.png");
+        int dot = shot.lastIndexOf('.');
+        if (dot <= Math.max(shot.lastIndexOf('/'), shot.lastIndexOf('\\'))) dot = shot.length();
+        return shot.substring(0, dot) + "-" + n + shot.substring(dot);
+    }
+
+    static void print(String shot) throws Exception {
         if (stack.isEmpty()) {
             System.out.println("== the app closed: no screen is left ==");
             return;
@@ -394,7 +410,6 @@
             canvas.restore();
         }
         System.out.print(out);
-        String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream file = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
